A page of shops that fails to load is lost for good. After a failed load-more, the next pull asks for the page after it, so ten entries silently go missing from the list. If the very first page fails, the next pull asks for page 2, and showing the tab again does not load anything.

A failed page should be requested again by the next load-more. A failed first page should also be retried when the tab is shown again. A load-more made while a page is still loading should not send another list request.

The paging state in this fragment is the single counter `start`, and `loadShopList` moves it before anything is known about the outcome. On load-more it runs `start = start + 1` and then puts `start` into the request map. The subscriber does nothing with an error except pass it to `toastFailure`, so the counter stays advanced whether or not the page arrives.

Take a list whose first page has loaded, so `start` is 1. The user pulls for more, `start` becomes 2, and the request for page 2 fails. The user sees the toast and pulls again. Now `start` becomes 3 and the request carries `start` 3 with `length` 10. If that succeeds, the list holds entries 1 to 10 followed by 21 to 30, and nothing tells the user that entries 11 to 20 are missing.

The first page has the same problem in a worse form. A refresh sets `start` to 1 and clears `shopList`. If that request fails, the list is empty, and the next load-more sends `start` 2, so the list begins at entry 11. Showing the tab again does not help either, because `lazyLoad` has already set `hasLoadOnce` to true and returns early from then on. Page 1 can then only arrive if something calls `loadData(true)` directly.

The cause is that the counter records what was asked for, while the code uses it as if it recorded what was received. I therefore want `start` to mean the next page to request, and to advance only when the page it names has arrived. The property keeps its name, its type and its initial value of 1, and it still holds the number that goes into the next request.

The obvious smaller fix is to keep the increment and subtract 1 in the error branch. I reject it because it does not cover the first page: after a failed refresh, subtracting would leave 0, which needs its own special case. It also goes wrong if a refresh resets `start` to 1 while an older load-more is still running, since the late failure would then decrement a counter that no longer belongs to it. Advancing on success avoids both problems.

Advancing late does create one new hazard. At present, a load-more made while the first page is loading asks for page 2, because the counter has already moved. With the new meaning, `start` would still be 1 at that moment, and the same page would be requested twice and probably appended twice. So I need to know which page is in flight, and I add a private `loadingPage` that holds its number, or 0 when there is none. A load-more that finds `loadingPage` non-zero returns without a list request.

That early return does not call `closeRefresh`, and this is deliberate. The running request already calls `closeRefresh` in its `doFinally`, so the spinner ends when that page ends, which is an honest signal to the user. RxJava runs `doFinally` after the success or error has been delivered, and also on disposal, so `loadingPage` is still set when the subscriber looks at it and is released on every path. This covers a request cut short by `bindToLifecycle` as well.

A refresh is treated differently, because it means starting over. If the page in flight is page 1, a second refresh is redundant and returns. If a later page is in flight, the refresh goes ahead and takes over `loadingPage`. The older request then finds that `loadingPage` no longer equals its own `page`, so it neither moves `start` nor releases the marker. Its entries may still reach the list through the view model, which is probably what happens today as well, and I leave that alone.

When `start` is 1 on a load-more, the first page has never arrived, so I handle the call as a first-page load. It clears the list, skips the `hasFinish` check and passes true to `doQueryData`, just as a refresh does. Skipping `hasFinish` matters because a value left over from earlier paging should not produce the "已加载所有数据" toast over an empty list. I assume that `doQueryData` uses its second argument to tell a first page from a continuation; that still has to be checked in the view model.

For the tab case, the outcome of page 1 now decides `hasLoadOnce`: true when the page arrives, false when it fails. The next call to `lazyLoad` while the view is prepared and visible then loads again. Setting it to true on success also matters when the page was recovered by a load-more, since otherwise the next visibility change would clear a good list and fetch it again. The comment on `lazyLoad` says that the first load happens only once, so it has to change, as do the comment on `start` and the file header.

With the new lines, the first example runs differently. After page 1 arrives, `start` is 2. The load-more for page 2 fails and `start` stays 2, so the next pull sends 2 again, and on success `start` becomes 3. In the second example, page 1 fails and `start` stays 1, so the next pull sends 1 with a cleared list. All of this depends on a failed query arriving as `error`. If the view model reports some failures as a success value, those would still advance the counter, and that is worth checking.

A test with a fake view model should pin down the sequence of `start` values in the request maps. Success, failure, success should give 1, 2, 2, and a following load-more should give 3. A failed first page followed by a load-more should give 1, 1, and the same should hold when `lazyLoad` runs again instead. A load-more made while page 1 is pending should add no list request. Finally, a refresh during a pending page 3 should leave `start` at 2 once page 1 has arrived, even if page 3 completes afterwards.

@@ -4,7 +4,9 @@
  * fragment arguments into loadShopList, which builds a paging map and queries the view model. The
  * view model's observable shopList feeds the adapter through the change callback registered in
  * initView. The first load runs lazily once the view is prepared and visible, and later pages come
- * from the refresh layout's load-more. After each page, and on a "RefreshAdapter1" bus event,
+ * from the refresh layout's load-more. A page that fails to load is requested again by the next
+ * load-more, and a failed first page also by the next lazy load. After each page, and on a
+ * "RefreshAdapter1" bus event,
  * expanData re-applies the group expansion.
  */
 package com.sollenia.dsclient.view.home
@@ -69,17 +71,24 @@
     }
 
     /**
-     * One-based page number sent with each request: a refresh sets it to 1, and two load-mores
-     * after that request pages 2 and then 3.
+     * One-based number of the next page to request. A refresh sets it to 1, and it moves on only
+     * when the page it names has arrived, so a failed page keeps its number and is requested
+     * again.
      */
     var start = 1;
 
+    /**
+     * Number of the page whose request is still running, or 0 when there is none.
+     */
+    private var loadingPage = 0
+
 
     var gson = Gson()
 
     /**
-     * hasLoadOnce makes the first load happen only once, however often visibility changes;
-     * isPrepared is set in initView.
+     * hasLoadOnce keeps visibility changes from loading again while the first page is loading or
+     * once it has arrived; loadShopList resets it when that page fails, so the next time the
+     * fragment becomes visible the load is tried again. isPrepared is set in initView.
      */
     override fun lazyLoad() {
         if (!isPrepared || !visible || hasLoadOnce) {
@@ -118,36 +127,55 @@
     }
 
     private fun loadShopList(isRefresh: Boolean) {
-        // A refresh empties the list before the new page arrives, so old and new pages are never
-        // mixed.
-        if (isRefresh) {
-            start = 1;
+        // A load-more is dropped while any page is loading, and a refresh while the first page is.
+        // The running request stops the load-more spinner when it ends.
+        if (loadingPage != 0 && (!isRefresh || loadingPage == 1)) {
+            return
+        }
+        // As long as the first page has not arrived, a load-more has nothing to continue from, so
+        // it loads the first page just as a refresh does.
+        val isFirstPage = isRefresh || start == 1
+        if (isFirstPage) {
+            // The list is emptied before the first page arrives, so that page does not follow
+            // old entries.
+            start = 1
             viewModel.shopList.clear()
-        } else {
+        } else if (viewModel.hasFinish) {
             // Once the view model reports that all data has arrived, no request is sent, and
             // closeRefresh stops the load-more spinner.
-            if (viewModel.hasFinish) {
-                toast("已加载所有数据")
-                closeRefresh()
-                return
-            } else {
-                start = start + 1;
-            }
-        }
+            toast("已加载所有数据")
+            closeRefresh()
+            return
+        }
+        val page = start
+        loadingPage = page
         // Page size is fixed at 10 items per request.
         val map = HashMap<String, Any?>()
         map.set("labelId", lableId)
-        map.set("start", start)
+        map.set("start", page)
         map.set("length", 10)
-        val disposable = viewModel.doQueryData(map, isRefresh)
+        val disposable = viewModel.doQueryData(map, isFirstPage)
                 .compose(bindToLifecycle())
                 .doFinally {
                     closeRefresh()
+                    // A refresh may have taken over in the meantime; its marker must stay.
+                    if (loadingPage == page) {
+                        loadingPage = 0
+                    }
                     if (viewModel.shopList.size > 0) {
                         expanData()
                     }
                 }
                 .subscribe { data, error ->
+                    // A request overtaken by a refresh no longer affects the paging state.
+                    if (loadingPage == page) {
+                        if (error == null) {
+                            start = page + 1
+                        }
+                        if (page == 1) {
+                            hasLoadOnce = error == null
+                        }
+                    }
                     if (error != null) {
                         toastFailure(error)
                         return@subscribe
